Error bars on point plots and ray plots are drawn as bare lines, so where one stops is hard to see, especially when it is short or runs along a grid line or another curve. Let the code that sets up the drawing ask for end caps of a chosen length in pixels: on the outer end of one-sided bars, on both ends of centred ones. A ray plot showing x and y errors together draws a diagonal cross, which cannot carry caps; with caps on it should show two capped bars instead. Without a request, everything must look as it does today.

Every error bar in this class ends up as a single Line2D.Float handed to the Graphics2D. For a point plot the line runs from the mark to the pixel of the value plus or minus its error. For a ray plot it runs across the value, from x1i to x2i or from y1i to y2i. Nothing marks the end, so the reader has to judge where a thin line stops. That is the one piece of information an error bar exists to give.

The cause is simply that the drawer has no notion of a bar as a thing of its own. The visits compute two pixel positions and draw between them, and there is no setting that could ask for more. So I need two things: a value the caller can set, and a place where a bar is drawn that knows about that value.

The value could belong on the plot property, next to colour and stroke, since that is where style lives. But the property types are declared elsewhere, and a new accessor there would probably touch more than drawing, such as whatever edits or stores those properties. The drawer already has one piece of state set from outside, plotProperty, so a second setter beside it fits the way the class is used. It holds for all later visits, which suits a presentation choice that should look the same across the layers of one plot.

I take the length as a float in pixels, because the coordinates it is combined with are floats too. Zero is the default and means no caps, and a negative length means the same. That spares the setter from rejecting anything: the only test is whether the length is greater than zero, and NaN fails it as well. The painter that constructs the drawer with the graphics, two scales and an area, then sets each layer's property, never asks for caps, so it keeps getting plain lines.

For the drawing I want two small methods, one for bars along x and one for bars along y. A single method taking two arbitrary points would have to work out the orientation from the coordinates, and that breaks down for a bar of zero length, where both directions look alike. With the orientation fixed by the method, the cap direction is never in doubt.

The two plot kinds also differ in which ends matter. A point plot draws the positive and the negative error as separate lines that both start at the mark. A cap at the start would put a stroke straight through the mark, twice if both errors are present. So those bars get a cap only at the far end. A ray plot's bar is centred on the value with half the error on each side, so both ends are real ends and both get a cap. A boolean argument says which case applies.

The four point plot blocks need attention anyway, since each ends in its own draw call. They repeat the same steps: flip a negative error to positive, add it to or subtract it from the position, map the result to a pixel, draw. They differ only in the array, the axis and the direction. I move the flip and the step into one method that returns the end value, and keep add and subtract as separate calls rather than adding a negated error, so the arithmetic is exactly what it is now. The ray plot halves its error and steps both ways, so it does not share that method and its computation stays put.

Take a positive x error stored as -2 on a point at 5. Today the sign test turns it into 2 and the end is 7. The new method does the same flip and the same addition and also gives 7. If 5 lands at pixel 100, 7 at pixel 140 and the mark sits at y = 60, today's result is one line from (100, 60) to (140, 60). With a cap length of 6 that line is still drawn, followed by a second one from (140, 57) to (140, 63). With the length left at zero only the first is drawn.

The awkward case is the ray plot with both errors shown. It draws the two diagonals of the error box rather than bars. A cap square to a diagonal would point at nothing meaningful, and a cap parallel to an axis would look like a fragment of the box. Ignoring the setting there would be the smaller step, but then the same plot would gain caps with one kind of error and lose them when the second is switched on. With caps requested I therefore draw a horizontal and a vertical bar through the mark, and keep the diagonals for when they are not.

With x at 100, y at 59, x1i and x2i at 90 and 110, and y1i and y2i at 70 and 50, the present lines give diagonals from (90, 70) to (110, 50) and from (90, 50) to (110, 70). With a cap length of 6 the new branch gives a bar at y = 59 from 90 to 110 with caps spanning 56 to 62, and a bar at x = 100 from 70 to 50 with caps spanning 97 to 103. Both describe the same extents. At zero the diagonals come out with the same coordinates as before.

There is an existing one-pixel difference in the vertical direction: error ends are flipped without the -1 that the mark itself gets, as a comment in the point plot code says. A cap would sit on that end, so the difference carries over to it. I leave this alone. Correcting it would move bars in plots that never asked for caps, and the request is that those stay as they are.

An error of exactly zero deserves a thought as well. With caps on, a point plot's horizontal bar then has no length and its cap lands on the mark. I accept that, because the error array does hold a value there, and a missing error is already a separate case: a null entry is skipped before anything is drawn. Caps use whatever stroke and colour are current, so they match their bar. With a dashed ray stroke the caps would be dashed too, which I consider consistent rather than wrong.

The opening comment of the file says that only plotProperty changes between calls. A second settable field makes that untrue, so the sentence has to name both. The field's own comment should state the unit and what zero means, and the setter should mention that the diagonal cross is replaced, since that is the one effect a caller would not guess from the word cap.

A test can pass a Graphics2D that records the shapes it is asked to draw. With the length unset, point and ray plots should record exactly the lines they record now, including both diagonals. With a length of 6, each one-sided bar should add one line at its far end, each centred bar two, and the combined ray case should record two bars and four caps and no diagonal. A negative stored error and a null entry are worth including, as is setting the length back to zero and seeing the plain lines return.

@@ -4,7 +4,8 @@
  * casts that style to its own property subtype and normalizes the plot when the factor is not one.
  * It then clips to plotArea and turns data values into pixel offsets with the Scale transforms,
  * flipping y so larger values go up. The Graphics2D, both scales and the area are fixed at
- * construction and shared by every visit. Only plotProperty changes between calls.
+ * construction and shared by every visit. Only plotProperty and the length of the error bar caps,
+ * both set by the caller, change between calls.
  */
 package org.brametro.janis.ui.viewer.plotter.plots;
 
@@ -51,6 +52,11 @@
      * null fails when it reads the normalization factor.
      */
     private PlotProperty plotProperty;
+    /**
+     * Full length in pixels of the caps drawn across the ends of error bars; zero or less means
+     * that the bars are plain lines.
+     */
+    private float errorBarCapLength = 0;
 
     public PlotsDrawer(Graphics2D g2d, Scale xScale, Scale yScale, Rectangle plotArea) {
         this.g2d = g2d;
@@ -66,6 +72,15 @@
      */
     public void setPlotProperty(PlotProperty newPlotProperty) {
         plotProperty = newPlotProperty;
+    }
+
+    /**
+     * Sets the length in pixels of the caps that end the error bars of ponctual and rays plots, for
+     * all following visits. Zero, the default, or less draws no caps. With caps, a rays plot that
+     * shows both x and y errors gets two capped bars instead of its diagonal cross.
+     */
+    public void setErrorBarCapLength(float newErrorBarCapLength) {
+        errorBarCapLength = newErrorBarCapLength;
     }
 
     /**
@@ -368,41 +383,25 @@
                     // right or up and a negative one left or down: x = 5 with a stored -2 gives a
                     // bar from 5 to 7.
                     if ((xErrorsPositive != null) && property.isShowXErrors() && (xErrorsPositive[i] != null)) {
-                        Value xError = xErrorsPositive[i];
-                        if (xError.getSign() < 0) {
-                            xError = xError.multiply(-1.0);
-                        }
-                        final Value xErr = xPosition.add(xError);
+                        final Value xErr = oneSidedErrorEnd(xPosition, xErrorsPositive[i], true);
                         final float xErrI = plotArea.x + xTransform.valueToPixel(xErr);
-                        g2d.draw(new Line2D.Float(x, y, xErrI, y));
+                        drawHorizontalErrorBar(x, xErrI, y, false);
                     }
                     if ((xErrorsNegative != null) && property.isShowXErrors() && (xErrorsNegative[i] != null)) {
-                        Value xError = xErrorsNegative[i];
-                        if (xError.getSign() < 0) {
-                            xError = xError.multiply(-1.0);
-                        }
-                        final Value xErr = xPosition.subtract(xError);
+                        final Value xErr = oneSidedErrorEnd(xPosition, xErrorsNegative[i], false);
                         final float xErrI = plotArea.x + xTransform.valueToPixel(xErr);
-                        g2d.draw(new Line2D.Float(x, y, xErrI, y));
+                        drawHorizontalErrorBar(x, xErrI, y, false);
                     }
                     if ((yErrorsPositive != null) && property.isShowYErrors() && (yErrorsPositive[i] != null)) {
-                        Value yError = yErrorsPositive[i];
-                        if (yError.getSign() < 0) {
-                            yError = yError.multiply(-1.0);
-                        }
-                        final Value yErr = yPosition.add(yError);
+                        final Value yErr = oneSidedErrorEnd(yPosition, yErrorsPositive[i], true);
                         // Error-bar ends use the flip without the -1 applied to the point itself.
                         final float yErrI = plotArea.y + plotArea.height - yTransform.valueToPixel(yErr);
-                        g2d.draw(new Line2D.Float(x, y, x, yErrI));
+                        drawVerticalErrorBar(x, y, yErrI, false);
                     }
                     if ((yErrorsNegative != null) && property.isShowYErrors() && (yErrorsNegative[i] != null)) {
-                        Value yError = yErrorsNegative[i];
-                        if (yError.getSign() < 0) {
-                            yError = yError.multiply(-1.0);
-                        }
-                        final Value yErr = yPosition.subtract(yError);
+                        final Value yErr = oneSidedErrorEnd(yPosition, yErrorsNegative[i], false);
                         final float yErrI = plotArea.y + plotArea.height - yTransform.valueToPixel(yErr);
-                        g2d.draw(new Line2D.Float(x, y, x, yErrI));
+                        drawVerticalErrorBar(x, y, yErrI, false);
                     }
                 } else {
                     float y1 = plotArea.y + plotArea.height - yTransform.valueToPixel(yPositions[i].getRange().getMin());
@@ -488,7 +487,7 @@
                 final Value x2 = xPositions[i].add(xError);
                 final float x1i = plotArea.x + xTransform.valueToPixel(x1);
                 final float x2i = plotArea.x + xTransform.valueToPixel(x2);
-                g2d.draw(new Line2D.Float(x1i, y, x2i, y));
+                drawHorizontalErrorBar(x1i, x2i, y, true);
             }
             // yError without xError
             if ((yErrors != null) && property.isShowYErrors() && !property.isShowXErrors()) {
@@ -502,7 +501,7 @@
                 final Value y2 = yValues[i].add(yError);
                 final float y1i = plotArea.y + plotArea.height - yTransform.valueToPixel(y1);
                 final float y2i = plotArea.y + plotArea.height - yTransform.valueToPixel(y2);
-                g2d.draw(new Line2D.Float(x, y1i, x, y2i));
+                drawVerticalErrorBar(x, y1i, y2i, true);
             }
             // xError and yError
             if ((xErrors != null) && (yErrors != null) && property.isShowXErrors() && property.isShowYErrors()) {
@@ -525,11 +524,60 @@
                 final float y1i = plotArea.y + plotArea.height - yTransform.valueToPixel(y1);
                 final float y2i = plotArea.y + plotArea.height - yTransform.valueToPixel(y2);
 
-                g2d.draw(new Line2D.Float(x1i, y1i, x2i, y2i));
-                g2d.draw(new Line2D.Float(x1i, y2i, x2i, y1i));
+                if (errorBarCapLength > 0) {
+                    // Caps need bars that follow the axes, so the diagonals give way to one
+                    // horizontal and one vertical bar through the mark.
+                    drawHorizontalErrorBar(x1i, x2i, y, true);
+                    drawVerticalErrorBar(x, y1i, y2i, true);
+                } else {
+                    g2d.draw(new Line2D.Float(x1i, y1i, x2i, y2i));
+                    g2d.draw(new Line2D.Float(x1i, y2i, x2i, y1i));
+                }
             }
         }
         // Restores the clip saved before the loop.
         g2d.setClip(oldClip);
     }
+
+    /**
+     * Returns the value at the far end of a one-sided error bar: above the position when positive
+     * is true, below it otherwise, whatever the sign of the stored error.
+     */
+    private static Value oneSidedErrorEnd(Value position, Value error, boolean positive) {
+        Value magnitude = error;
+        if (magnitude.getSign() < 0) {
+            magnitude = magnitude.multiply(-1.0);
+        }
+        return positive ? position.add(magnitude) : position.subtract(magnitude);
+    }
+
+    /**
+     * Draws an error bar along x from x1 to x2. When caps are enabled, x2 gets one, and x1 too if
+     * capBothEnds is set; a bar that starts at a mark leaves it unset.
+     */
+    private void drawHorizontalErrorBar(float x1, float x2, float y, boolean capBothEnds) {
+        g2d.draw(new Line2D.Float(x1, y, x2, y));
+        if (errorBarCapLength > 0) {
+            final float halfCap = errorBarCapLength / 2;
+            g2d.draw(new Line2D.Float(x2, y - halfCap, x2, y + halfCap));
+            if (capBothEnds) {
+                g2d.draw(new Line2D.Float(x1, y - halfCap, x1, y + halfCap));
+            }
+        }
+    }
+
+    /**
+     * Draws an error bar along y from y1 to y2, with caps by the same rule as the horizontal one:
+     * always at y2, and at y1 only if capBothEnds is set.
+     */
+    private void drawVerticalErrorBar(float x, float y1, float y2, boolean capBothEnds) {
+        g2d.draw(new Line2D.Float(x, y1, x, y2));
+        if (errorBarCapLength > 0) {
+            final float halfCap = errorBarCapLength / 2;
+            g2d.draw(new Line2D.Float(x - halfCap, y2, x + halfCap, y2));
+            if (capBothEnds) {
+                g2d.draw(new Line2D.Float(x - halfCap, y1, x + halfCap, y1));
+            }
+        }
+    }
 }
